The list screen decides once, in onCreate, whether to request its top and bottom ads. If the device is offline at that moment, the ad slots stay on their placeholders for as long as the screen is open, even after the user reconnects and comes back to it. The ads should start the first time the screen is shown with a working connection, and still load only once per screen.

Today onCreate checks `AdGate.isNetworkAvailable()` inside a try block. If the check passes, it starts `loadTopAd(true, false)` and `loadBottomAd(true, false)`, each guarded by its AdFlags switch. The comment there says plainly that nothing retries later. So if the screen opens offline, the `imgAds` and `imgAds2` placeholders stay for the whole life of the activity. The list taps already re-check the network on each click, so a user who turns the network on in system settings and returns gets working entries but empty ad slots. The cause is that the network check sits only in onCreate, which runs once per instance.

I want the start logic in one private method that both onCreate and a new onResume call. onResume runs after onCreate and again whenever the user comes back from settings or from GetActivity, so it is the natural place to notice a network that has returned. I could instead register a connectivity listener, but that needs lifecycle unregistering and more plumbing than the comments in this screen suggest. Calling the method from onResume alone would also work, but it would turn the "before the loaders below" comment in onCreate into a lie. Keeping the call in onCreate keeps the existing ordering comments true.

The important edge case is loading twice. The bottom AdMob path calls `bottomAdContainer.addView(...)`, so a second start would stack a second banner. The Facebook paths would also request again. A boolean field, set to true at the moment the network is seen as available and before either chain starts, makes every later call return early. Setting it before the loaders rather than after means an exception thrown partway through, which is still swallowed as before, does not lead to a half-started chain being started again on the next resume. The flag is per instance, so a recreated activity, for example after rotation, loads again exactly as it does today.

Two examples. Suppose the network is up at creation. Today both chains start in onCreate. With the change, onCreate starts them and sets the flag, so the immediately following onResume returns at once. The behaviour is the same. Now suppose the network is down at creation. Today neither chain ever starts. With the change, onCreate and the first onResume both find no network and leave the flag false. After the user enables Wi-Fi and returns, onResume finds the network available, sets the flag, and starts each chain whose AdFlags switch is on. The header comment, which says the chains start from onCreate, and the onCreate comment about no retry both need rewording.

A test should cover both cases. It should create the activity with the network reported down, then resume it with the network up, and check that the top and bottom loaders run exactly once. A second resume should trigger no further requests and add no second banner to `bottomAdContainer`.

@@ -2,7 +2,8 @@
  * Shows a list screen with five entries, each of which opens GetActivity when tapped while the
  * network is available and otherwise shows a no-internet dialog. Two ad slots, a native area at
  * the top and a banner area at the bottom, are filled by recursive fallback chains. The chains are
- * started from onCreate only when the network is up and the slot's AdFlags switch is on. Both
+ * started once, from onCreate or a later onResume, as soon as the network is up, and only for
+ * slots whose AdFlags switch is on. Both
  * chains read the two FrameLayout fields, so the fields are assigned in onCreate before the chains
  * start. The back key is routed through AdManager.showBackPressAd before the normal back behaviour
  * runs.
@@ -36,6 +37,34 @@
      * AdManager.
      */
     FrameLayout topAdContainer, bottomAdContainer;
+    // Set once the ad chains have been started, so that later resumes do not request them again.
+    private boolean adsStarted = false;
+
+    private void startAdsIfNetworkAvailable() {
+        // Ads are requested the first time the network is seen as available, so a screen opened
+        // offline still gets its ads after the user reconnects and returns to it.
+        if (adsStarted) {
+            return;
+        }
+        try {
+            if (AdGate.isNetworkAvailable()) {
+                adsStarted = true;
+                if (AdFlags.topAdEnabled) {
+                    loadTopAd(true, false);
+                }
+                if (AdFlags.bottomAdEnabled) {
+                    loadBottomAd(true, false);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdsIfNetworkAvailable();
+    }
     private void showNoInternetDialog() {
         // A new non-cancelable dialog is built on each call, so only its OK button dismisses it.
         // The generic dialog layout is adapted by swapping in the no-internet image and hiding
@@ -214,20 +243,9 @@
         topAdContainer = findViewById(R.id.NativeAdsContainer);
         bottomAdContainer = findViewById(R.id.NativebannerAd);
 
-        try {
-
-            // Ads are requested only if the network is available at creation time; nothing retries
-            // later. Exceptions are ignored so that the list handlers below still get attached.
-            if (AdGate.isNetworkAvailable()) {
-                if (AdFlags.topAdEnabled) {
-                    loadTopAd(true, false);
-                }
-                if (AdFlags.bottomAdEnabled) {
-                    loadBottomAd(true, false);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // If the network is down here, onResume tries again. Exceptions are ignored inside so
+        // that the list handlers below still get attached.
+        startAdsIfNetworkAvailable();
 
         findViewById(R.id.aajtak).setOnClickListener(new View.OnClickListener() {
             @Override
